The auto-read speed can only be changed by tapping or dragging the slider. It spans speeds 2 to 30 on a narrow track, while the readout shows one decimal, so landing on a chosen speed or nudging it slightly is fiddly. The slider also tells accessibility services nothing, so a screen-reader user cannot read or change the speed with it.

Readers should be able to raise or lower the speed in small, predictable steps, with a held press continuing to step. The slider should announce its speed and be adjustable through accessibility services. Tapping and dragging should keep working.

The speed slider in the auto-read panel is a hand-drawn Canvas covering speeds 2 to 30. A tap or drag is converted straight from an x position to a speed, and that is the only way to change the value. The panel is 300dp wide, so even if the track used all of it, one dp would be worth more than 0.09 speed units. The readout shows one decimal, so the control displays more precision than a finger can comfortably hit.

The second gap is accessibility. A Canvas with two pointerInput modifiers exposes no role, value or action. A framework slider would publish its range and a set-progress action, but this one publishes nothing, so a screen reader has nothing to announce or adjust there. Both gaps share a cause: the only input path is a continuous touch position.

I want a pair of step buttons beside the readout plus proper semantics on the slider. Replacing the Canvas with the Material slider would solve part of the accessibility problem, but it would change the look and still leave precise adjustment to dragging. Snapping the slider itself to a grid would make values repeatable, yet it would change what existing taps and drags produce, and I want those to keep their results.

For placement, I considered putting the buttons on either side of the track. That would shorten the track and make dragging coarser still. The readout row has room to spare, so the buttons go after the number, with minus first and plus at the right edge. Because they follow the number, a readout growing from 9.5 to 10.0 pushes the text and not the buttons, so a held finger stays over its target. The 34dp buttons may make that row slightly taller, which is acceptable.

The step size is 0.5, and steps land on a grid of halves instead of adding 0.5 to whatever the slider left behind. At 12.3, plus gives 12.5 and minus gives 12.0. From 12.5, plus gives 13.0 and minus gives 12.0. A plain addition would turn 12.3 into 12.8 and 13.3, so a reader could never get back to a round speed with the buttons alone.

There is one trap in the grid rule. A drag can leave a value such as 12.49, which the readout shows as 12.5. Stepping up from the raw value would reach 12.5, and the label would not move. I therefore round to tenths before finding the next grid point, so 12.49 becomes 125 tenths and plus gives 13.0. Working in integer tenths also keeps the floor and ceiling arithmetic free of float error.

At the ends, the result is clamped to the slider's own limits. At 30, a plus step would compute 30.5 and come back as 30, so the plus button is disabled there, and minus is disabled at 2. The limits currently live as local values inside the slider. I move them to file-level constants so that the buttons and the track cannot drift apart, and the slider keeps its local names pointing at them.

Both paths need the same handling of a new speed: sanitize it, store it for display, then pass it to updateSpeed. Today that sits inline in the slider's callback. I pull it into a local changeSpeed function in the panel so that a step and a drag cannot diverge. What sanitizeSpeed does with halves still has to be checked. The one-decimal readout suggests finer values are allowed, but if it rounded to whole numbers, a 0.5 step could stall or jump.

Holding a button should repeat, because crossing the range in half steps takes 56 presses. The first step happens on touch down, the second after 450ms and later ones every 90ms. The pointer scope already offers withTimeoutOrNull, so I can wait for release with a timeout and treat a timeout as the signal to step again. A cancelled press also returns null from waitForUpOrCancellation, so the timed block returns true explicitly to tell an ended press from an expired wait.

The repeat loop outlives many recompositions, and displaySpeed is remembered with controller.speed as its key. Each change of controller.speed therefore produces a new state object. A loop that kept its first callback could go on reading an old one and never advance. The button reads its enabled flag and callback through rememberUpdatedState, so every repeat starts from the speed currently on display, and the loop stops once the button becomes disabled at a limit.

The slider has the same weakness today. Its gesture blocks are keyed only on the measured width, so they can hold on to the onValueChange from an earlier composition, with its earlier displaySpeed. Dragging probably still works because updateSpeed feeds the controller, which the panel then reads back. I do not want the slider to rely on that round trip, so it goes through rememberUpdatedState as well. The mapping from x to speed is untouched.

For semantics, the slider gets a description, a state text in the same one-decimal format as the readout, a range and a set-progress action. The range declares 55 intermediate steps, which makes 56 intervals of 0.5 across 28 units. As I understand the platform, an accessibility increment then moves by one such interval instead of a larger default fraction of the range. The action clamps its target and reports false when nothing would change. The step buttons are built on raw pointer input, so I give them a button role, a description, a disabled state and a click action explicitly.

These buttons do not take keyboard focus. Using clickable would provide focus, but it fires on release, so a held press that has already repeated would add one more step when let go. Since the present slider offers no keyboard input either, nothing is lost, and I prefer the predictable hold behaviour.

Tests should first pin down the stepping rule: 12.3 up and down, 12.5 up and down, 12.49 up, and both limits. A Compose test should then check that pressing plus updates the readout, that a long press advances more than once and stops at 30, and that the slider's set-progress action changes the speed. A drag repeated after several speed changes is also worth covering, since it exercises the callback that can go stale today.

@@ -2,8 +2,9 @@
  * Draws the on-page auto-read controls and a reading-progress overlay, all driven by an
  * AutoReadController. AutoReadFloatingControls renders nothing unless the controller is active.
  * Its pill button flips the controller's settings-expanded flag, which animates
- * AutoReadSettingsPanel in or out. The panel keeps a local speed for display, passes slider values
- * through AutoReadController.sanitizeSpeed before updateSpeed, and hands the stop tap to the
+ * AutoReadSettingsPanel in or out. The panel keeps a local speed for display, passes values from
+ * the slider and the step buttons through AutoReadController.sanitizeSpeed before updateSpeed, and
+ * hands the stop tap to the
  * caller's onStop. AutoReadScanOverlay separately shades the page above the controller's
  * scanProgress fraction and marks that edge with an arrow.
  */
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,14 +38,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,13 +60,52 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+// Ends of the speed slider, which are also the limits of the step buttons.
+private const val SPEED_SLIDER_MIN = 2f
+private const val SPEED_SLIDER_MAX = 30f
+
+// Grid of the step buttons in tenths of a speed unit, so 5 means steps of 0.5.
+private const val SPEED_STEP_TENTHS = 5
+
+// A held step button repeats after the first delay, then at the shorter interval.
+private const val STEP_REPEAT_DELAY_MS = 450L
+private const val STEP_REPEAT_INTERVAL_MS = 90L
+
+/**
+ * Returns the next grid speed above or below value, kept within the slider's range. The value is
+ * rounded to tenths first, as in the readout, so 12.49 counts as 12.5 and steps up to 13.0 instead
+ * of to a speed that would look unchanged.
+ */
+private fun steppedSpeed(value: Float, up: Boolean): Float {
+    val tenths = (value * 10f).roundToInt()
+    // Example: 12.3 is 123 tenths, which lies between grid points 24 (12.0) and 25 (12.5).
+    val gridIndex = if (up) {
+        tenths / SPEED_STEP_TENTHS + 1
+    } else {
+        (tenths + SPEED_STEP_TENTHS - 1) / SPEED_STEP_TENTHS - 1
+    }
+    return (gridIndex * SPEED_STEP_TENTHS / 10f).coerceIn(SPEED_SLIDER_MIN, SPEED_SLIDER_MAX)
+}
 
 /**
  * Stacks the optional settings panel above a small toggle pill, pinned to the bottom centre and
@@ -145,8 +192,8 @@
 }
 
 /**
- * Shows the current speed to one decimal, a slider to change it, and a stop button that only calls
- * onStop; the panel itself never deactivates the controller.
+ * Shows the current speed to one decimal, two buttons that step it, a slider to change it freely,
+ * and a stop button that only calls onStop; the panel itself never deactivates the controller.
  */
 @Composable
 private fun AutoReadSettingsPanel(
@@ -160,6 +207,14 @@
     // replaces this local state; between such changes the label and slider follow the local value
     // at once.
     val displaySpeed = remember(controller.speed) { mutableFloatStateOf(controller.speed) }
+
+    // Shared by the slider and the step buttons. Sanitizing first ensures the label and the value
+    // sent to updateSpeed are the same number, even if sanitizeSpeed changes the requested one.
+    fun changeSpeed(target: Float) {
+        displaySpeed.floatValue = AutoReadController.sanitizeSpeed(target)
+        controller.updateSpeed(displaySpeed.floatValue)
+    }
+
     Column(
         modifier = Modifier
             .width(300.dp)
@@ -187,16 +242,29 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
+            // The buttons come after the number, so a readout that changes width does not move
+            // them away from a finger that is holding one down.
+            Spacer(Modifier.width(10.dp))
+            AutoReadSpeedStepButton(
+                icon = Icons.Filled.Remove,
+                description = "减慢",
+                enabled = displaySpeed.floatValue > SPEED_SLIDER_MIN,
+                color = valueColor,
+                onStep = { changeSpeed(steppedSpeed(displaySpeed.floatValue, up = false)) }
+            )
+            Spacer(Modifier.width(8.dp))
+            AutoReadSpeedStepButton(
+                icon = Icons.Filled.Add,
+                description = "加快",
+                enabled = displaySpeed.floatValue < SPEED_SLIDER_MAX,
+                color = valueColor,
+                onStep = { changeSpeed(steppedSpeed(displaySpeed.floatValue, up = true)) }
+            )
         }
         Spacer(Modifier.height(14.dp))
-        // Sanitizing first ensures the label and the value sent to updateSpeed are the same
-        // number, even if the slider produced one sanitizeSpeed would change.
         AutoReadSpeedSlider(
             value = displaySpeed.floatValue,
-            onValueChange = {
-                displaySpeed.floatValue = AutoReadController.sanitizeSpeed(it)
-                controller.updateSpeed(displaySpeed.floatValue)
-            },
+            onValueChange = { changeSpeed(it) },
             trackColor = titleColor,
             activeColor = valueColor
         )
@@ -226,9 +294,67 @@
 }
 
 /**
+ * Round button that calls onStep once on touch down and keeps calling it while held. It stops when
+ * the finger lifts or leaves the button, or when the button becomes disabled at a speed limit.
+ */
+@Composable
+private fun AutoReadSpeedStepButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    color: Color,
+    onStep: () -> Unit
+) {
+    // The gesture loop below outlives recompositions, so it reads the latest values through these.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnStep by rememberUpdatedState(onStep)
+    Box(
+        modifier = Modifier
+            .size(34.dp)
+            .clip(RoundedCornerShape(17.dp))
+            .background(color.copy(alpha = if (enabled) 0.12f else 0.05f))
+            // Raw pointer input has no semantics of its own, so the button describes itself here.
+            .semantics {
+                role = Role.Button
+                contentDescription = description
+                if (!enabled) disabled()
+                onClick {
+                    if (enabled) onStep()
+                    enabled
+                }
+            }
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown().consume()
+                    var waitMs = STEP_REPEAT_DELAY_MS
+                    while (currentEnabled) {
+                        currentOnStep()
+                        // Null means the wait timed out with the finger still down; a lifted or
+                        // cancelled press yields true.
+                        val ended = withTimeoutOrNull(waitMs) {
+                            waitForUpOrCancellation()?.consume()
+                            true
+                        }
+                        if (ended != null) break
+                        waitMs = STEP_REPEAT_INTERVAL_MS
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = color.copy(alpha = if (enabled) 0.88f else 0.30f)
+        )
+    }
+}
+
+/**
  * Custom Canvas slider covering speeds 2 to 30. A tap or drag at x is mapped to a speed, and the
  * drawing maps value back to a thumb position, with both directions using the same 12dp inset at
- * each end.
+ * each end. Accessibility services can read the speed and set it through the slider's semantics.
  */
 @Composable
 private fun AutoReadSpeedSlider(
@@ -237,8 +363,11 @@
     trackColor: Color,
     activeColor: Color
 ) {
-    val minSpeed = 2f
-    val maxSpeed = 30f
+    val minSpeed = SPEED_SLIDER_MIN
+    val maxSpeed = SPEED_SLIDER_MAX
+    // The gesture blocks restart only when the width changes, so they call the latest callback
+    // through this state instead of the one they started with.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
     // Starts at 1 rather than 0 so valueFromX never divides by zero before the first measure;
     // onSizeChanged keeps it at least 1 afterwards.
     val widthPx = remember { mutableFloatStateOf(1f) }
@@ -264,9 +393,25 @@
                 .height(34.dp)
                 .fillMaxWidth()
                 .onSizeChanged { widthPx.floatValue = it.width.toFloat().coerceAtLeast(1f) }
+                .semantics {
+                    contentDescription = "自动阅读速度"
+                    stateDescription = "%.1f".format(value)
+                    // steps counts the stops between the two ends: 56 intervals of 0.5 give 55.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = value.coerceIn(minSpeed, maxSpeed),
+                        range = minSpeed..maxSpeed,
+                        steps = ((maxSpeed - minSpeed) * 10f / SPEED_STEP_TENTHS).roundToInt() - 1
+                    )
+                    setProgress { target ->
+                        val speed = target.coerceIn(minSpeed, maxSpeed)
+                        val changed = speed != value
+                        if (changed) onValueChange(speed)
+                        changed
+                    }
+                }
                 .pointerInput(widthPx.floatValue) {
                     // A tap jumps straight to the tapped position instead of stepping.
-                    detectTapGestures { offset -> onValueChange(valueFromX(offset.x)) }
+                    detectTapGestures { offset -> currentOnValueChange(valueFromX(offset.x)) }
                 }
                 .pointerInput(widthPx.floatValue) {
                     // Uses the absolute pointer position, not the drag delta, so the thumb tracks
@@ -274,7 +419,7 @@
                     // acting on the drag.
                     detectDragGestures { change, _ ->
                         change.consume()
-                        onValueChange(valueFromX(change.position.x))
+                        currentOnValueChange(valueFromX(change.position.x))
                     }
                 }
         ) {
